Once the server accepts a promo code on the share-ride booking screen, the code cannot be taken back. The code field and the apply text are both disabled. The accepted code is then sent with every booking from that screen, and the user can neither book without it nor try a different one unless they leave the screen and come back.

Add a way to remove an accepted coupon from the same screen. Removing it should clear the code, hide the server's coupon message, make the field editable again, restore the apply action, and make the next booking go out without a coupon.

Today, when the apply_coupon request comes back with an "error" value of false, the success branch in promoCodeAPI does several things. It stores the server's "message", disables promoCodeET, disables applyCouponCodeTV, shows messageTV with the message, and sets successfullyCoupon to true. The comment on successfullyCoupon says outright that nothing in the class sets it back to false. The booking button clears promoCode only when successfullyCoupon is false. So after an accepted coupon, every booking press sends that code, and the screen offers no control to change this.

That is a real gap in what the screen is for. Someone may apply "SAVE10", see a message they don't like, or realise the code was meant for a later trip. Right now the only way out is to leave the fragment and reload it, which also throws away their chosen ride and seat count.

The least intrusive fix reuses the control that is already there. applyCouponCodeTV stops being disabled on acceptance. Instead its text becomes "Remove". The click listener on it first checks successfullyCoupon. If a coupon is accepted, the tap undoes it and returns before reaching the existing apply logic. If no coupon is accepted, the current behaviour runs unchanged: the trim, the "Please fill promo code" toast for an empty field, the internet check and the promoCodeAPI call. I prefer this to adding a separate remove view, because that would need a layout change. It also keeps the single field and single action that the screen already presents.

To put the apply text back exactly as the layout defines it, I capture its current text in setUpUI, right after findViewById, into a new applyCouponLabel field. Restoring a hardcoded "Apply" string could disagree with the layout or its translations. Reading the label once at setup avoids that. The removal path restores that label, sets successfullyCoupon to false, clears promoCode and message, and clears and re-enables promoCodeET. It also empties messageTV and sets it to GONE, then shows a short "Promo code removed" toast so the tap gives visible feedback. promoCodeET stays disabled while a coupon is accepted, so the accepted code still cannot be edited in place. Removing is the single route to a different code, and it always goes through a fresh apply_coupon check.

Some comments become false and need mending. The successfullyCoupon comment now has to say that removing the coupon sets it back to false. The comment in the success branch has to stop claiming that both the field and the apply text are disabled. The comment on promoCode, which says the booking press clears it unless the server accepted the code, stays true. The booking path and both network requests are untouched, and so is the "Please fill the promo code" toast in the success branch.

Here is one example. A user types "SAVE10" and the server accepts it. Today the field and apply text lock, and pressing the booking button posts coupon "SAVE10" with no way to avoid it. With the change, the apply text reads "Remove" after acceptance. Tapping it empties the field, hides the message, and sets successfullyCoupon to false. The next booking press then clears promoCode anyway and posts coupon "". Here is a second example. The user removes "SAVE10", types "WELCOME" and taps the restored apply text. successfullyCoupon is false, so the normal path sends "WELCOME" to apply_coupon. If that is rejected, the "Please fill correct promo code" toast appears, successfullyCoupon stays false, and the booking sends no coupon.

There are a few edge cases to consider. A tap on the apply text while an apply_coupon request is still in flight finds successfullyCoupon false, so it behaves as today. The progress dialog probably blocks such taps in practice anyway. Removing a coupon and re-applying the same code simply repeats the server check, which is the correct outcome. Nothing here touches sfId, the seat spinner or the bottom bar, so the selected ride survives a removal.

A test should pin down the full cycle. Apply a code against an accepting response, then check that the apply text reads "Remove" and stays enabled while the field is disabled. Tap it, then check that the field is empty and enabled, the message view is gone, and the apply text shows its original label. A booking press after that should send an empty coupon part.

@@ -103,10 +103,14 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Only an accepted coupon response sets this to true, and no code in this class sets it back
-     * to false.
+     * Only an accepted coupon response sets this to true. Tapping the apply text while a coupon is
+     * accepted removes the coupon and sets it back to false.
      */
     private boolean successfullyCoupon = false;
+    /**
+     * The apply text as the layout defines it, restored when an accepted coupon is removed.
+     */
+    private CharSequence applyCouponLabel;
     /**
      * A new timer is made on every booking press. Either the booking response handler or the
      * timer's own onFinish ends it.
@@ -135,6 +139,7 @@
         btnShareBookRide = view.findViewById(R.id.btnShareBookRide);
         promoCodeET = view.findViewById(R.id.promoCodeET);
         applyCouponCodeTV = view.findViewById(R.id.applyCouponCodeTV);
+        applyCouponLabel = applyCouponCodeTV.getText();
         messageTV = view.findViewById(R.id.messageTV);
         successRL = view.findViewById(R.id.successRL);
         scrollView = view.findViewById(R.id.scrollView);
@@ -169,6 +174,20 @@
         applyCouponCodeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a coupon already accepted, the same text removes it instead, so the user
+                // can book without it or type another code.
+                if (successfullyCoupon) {
+                    successfullyCoupon = false;
+                    promoCode = "";
+                    message = "";
+                    promoCodeET.setText("");
+                    promoCodeET.setEnabled(true);
+                    messageTV.setText("");
+                    messageTV.setVisibility(View.GONE);
+                    applyCouponCodeTV.setText(applyCouponLabel);
+                    Toast.makeText(getActivity(), "Promo code removed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Trimming makes a code of only spaces count as empty, so it gets the toast rather
                 // than a request.
                 promoCode = promoCodeET.getText().toString().trim();
@@ -422,11 +441,12 @@
                                 // false, as a boolean or as a string, means the code was accepted.
                                 if (object.optString("error").equalsIgnoreCase("false")) {
                                     message = object.optString("message");
-                                    // Disabling both the field and the apply text stops a second
-                                    // code from being applied after one is accepted.
+                                    // Disabling the field stops the accepted code from being
+                                    // changed. The apply text stays enabled but now offers to
+                                    // remove the coupon, which is the only way to try another.
                                     promoCodeET.setEnabled(false);
                                     Toast.makeText(getActivity(), "Please fill the promo code", Toast.LENGTH_SHORT).show();
-                                    applyCouponCodeTV.setEnabled(false);
+                                    applyCouponCodeTV.setText("Remove");
                                     messageTV.setVisibility(View.VISIBLE);
                                     messageTV.setText(message);
                                     successfullyCoupon = true;
